The equals, hashCode and toString methods of ReportRequest are much harder to read than the simple work they do. Equality is spread over nested branches and a chain of near-identical checks, the hash is one deeply parenthesised expression, and the text form first copies every field into a local. A comment in equals also refers to a comparison helper that the code does not call. Please simplify all three so that the fields they cover can be checked at a glance. Results must stay exactly as they are, including hash values, the printed text and null handling of lineIds.

ReportRequest is a value class, and the three methods that make it one all do something very plain: compare seven fields, fold seven fields into an int, print seven fields. The trouble is that none of them looks plain. Each has its own kind of clutter, and the clutter hides the only thing a reader wants to verify, which is whether every field takes part and in what order.

equals is the worst of the three. After the identity check it opens an else branch, declares a boolean named result, and then tests the type inside that branch. Within the type test there are seven separate if statements, each negating a comparison and returning false. Only if all of them fall through is result set to true, and a further else sets it to false before a single return at the bottom.

So the method mixes two styles. Some outcomes leave early through return false, while others travel through the result variable to the end. The variable never carries anything that could not be returned on the spot: it is true only after all seven checks have passed, and false only when the object is of another type. Both the variable and the outer else can go without any change in meaning, since the branch before that else already returns.

The shape I want is two guards followed by one conjunction. If the reference is the same, return true. If the object is not a ReportRequest, return false. Otherwise cast and return the seven comparisons joined with &&. The seven negated tests become seven positive ones, which is a direct application of De Morgan: "return false if any differs, else true" is the same as "return whether all are equal".

Evaluation order stays the same too. The && operator stops at the first false operand, just as the chain of ifs leaves at the first mismatch, and I keep lessonId, roundId, type, startTime, endTime, timeLength and lineIds in that order. The cheap primitive comparisons still run before the string comparison. A null argument still fails instanceof and gives false, with no explicit null check needed.

The string comparison stays on Intrinsics.areEqual. Objects.equals from the standard library would serve as well, but swapping it buys nothing here, and I prefer to touch only structure. What does need correcting is the comment above it, which says lineIds is compared through iv1.d while the code calls Intrinsics.areEqual. A comment that names the wrong helper sends the reader searching for nothing, so it should name the real one.

hashCode computes the usual multiply-by-31 fold, but as a single expression that starts with five opening parentheses and spreads its multiplications over lines of shrinking indentation. To check that it is right one has to count brackets. Unrolled into a running int, each step reads the same way: take the value so far, multiply by 31, add the hash of the next field. The seven steps then line up one per field.

The tempting shortcut is Objects.hash over the seven fields, and I reject it. It starts its fold from 1 instead of from the first field's hash, so every result would shift. It would also box six primitives on each call, and it would accept a null lineIds where today's direct lineIds.hashCode() call throws. The comment above the expression documents both the effect of type on the result and the need for a non-null lineIds, and I want both statements to stay true.

Take a request with lessonId 1, roundId 2, type 3, startTime 1000, endTime 1060, timeLength 60 and lineIds "a". The present expression goes through 1, 33, 1026, 32806, 1018046 and 31559486, and ends at 978344163 once the string's hash of 97 is added. The running version holds exactly those values in result, one after another, and returns 978344163 as well. Raising type to 4 gives 979267684 in both, a difference of 923521, just as the comment promises.

Overflow needs a thought, because larger ids and real timestamps will push the sum past the int range. Both forms use int arithmetic throughout, with the same operations in the same order, so they wrap at the same points. Storing the intermediate value in an int variable loses nothing, because each subexpression is already an int.

toString begins by copying all seven fields into locals of the same names and then concatenates the locals. The copies serve no purpose: each is read once, and nothing changes in between. Deleting only the declarations would compile, since the bare names would then resolve to the fields, but the other methods here always write this. in front of a field. I therefore qualify the names in the concatenation, so that the access is explicit and matches equals and hashCode.

The printed text must not move by a character. For the request above it is ReportRequest(lessonId=1, roundId=2, type=3, startTime=1000, endTime=1060, timeLength=60, lineIds=a) before and after. The labels and their order stay put, and string concatenation still renders a null lineIds as null, so the comment saying so remains correct. I leave the one-piece-per-line layout alone, as joining labels and values would be mere reformatting.

I also consider one shared list of the fields that all three methods could loop over, since each names the same seven. That would mean an array of boxed values on every call, and toString would need a parallel list of labels. For a class this small the indirection costs more than the repetition. Once each method lists the fields cleanly, spotting an omission is easy. Callers build the object through its constructor and hand it to reportDuration as a request body, and neither of those is affected by how these three methods are written.

A test for this should pin behaviour, not structure. It should check that two requests with equal arguments are equal and share a hash, that changing each of the seven fields in turn makes them unequal, and that null and a foreign type compare as false. Two requests that both have a null lineIds should be equal, while hashCode on either still throws a NullPointerException. Fixing 978344163 and the exact text for the sample request guards the fold order and the output.

@@ -50,47 +50,22 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else {
-         boolean result;
-         // Anything that is not a ReportRequest, null included, is unequal. The primitive fields
-         // are compared first and lineIds last, through iv1.d.
-         if (obj instanceof ReportRequest) {
-            ReportRequest other = (ReportRequest) obj;
-            if (this.lessonId != other.lessonId) {
-               return false;
-            }
+      }
 
-            if (this.roundId != other.roundId) {
-               return false;
-            }
+      // Anything that is not a ReportRequest, null included, is unequal. The primitive fields
+      // are compared first and lineIds last, through Intrinsics.areEqual.
+      if (!(obj instanceof ReportRequest)) {
+         return false;
+      }
 
-            if (this.type != other.type) {
-               return false;
-            }
-
-            if (this.startTime != other.startTime) {
-               return false;
-            }
-
-            if (this.endTime != other.endTime) {
-               return false;
-            }
-
-            if (this.timeLength != other.timeLength) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.lineIds, other.lineIds)) {
-               return false;
-            }
-
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
+      ReportRequest other = (ReportRequest) obj;
+      return this.lessonId == other.lessonId
+         && this.roundId == other.roundId
+         && this.type == other.type
+         && this.startTime == other.startTime
+         && this.endTime == other.endTime
+         && this.timeLength == other.timeLength
+         && Intrinsics.areEqual(this.lineIds, other.lineIds);
    }
 
    @Override
@@ -99,40 +74,33 @@
       // high and low 32 bits. Since type is multiplied by 31 four more times, raising type by 1
       // shifts the result by 31^4 = 923521, modulo 2^32. lineIds.hashCode() is called directly, so
       // this needs a non-null lineIds.
-      return (((((Long.hashCode(this.lessonId) * 31 + Long.hashCode(this.roundId)) * 31 + Integer.hashCode(this.type)) * 31
-               + Long.hashCode(this.startTime))
-            * 31
-            + Long.hashCode(this.endTime))
-         * 31
-         + Long.hashCode(this.timeLength))
-      * 31
-      + this.lineIds.hashCode();
+      int result = Long.hashCode(this.lessonId);
+      result = result * 31 + Long.hashCode(this.roundId);
+      result = result * 31 + Integer.hashCode(this.type);
+      result = result * 31 + Long.hashCode(this.startTime);
+      result = result * 31 + Long.hashCode(this.endTime);
+      result = result * 31 + Long.hashCode(this.timeLength);
+      result = result * 31 + this.lineIds.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
-      long lessonId = this.lessonId;
-      long roundId = this.roundId;
-      int type = this.type;
-      long startTime = this.startTime;
-      long endTime = this.endTime;
-      long timeLength = this.timeLength;
-      String lineIds = this.lineIds;
       // A null lineIds is printed as the text null.
       return "ReportRequest(lessonId="
-         + lessonId
+         + this.lessonId
          + ", roundId="
-         + roundId
+         + this.roundId
          + ", type="
-         + type
+         + this.type
          + ", startTime="
-         + startTime
+         + this.startTime
          + ", endTime="
-         + endTime
+         + this.endTime
          + ", timeLength="
-         + timeLength
+         + this.timeLength
          + ", lineIds="
-         + lineIds
+         + this.lineIds
          + ")";
    }
 }
